The security window lookup only tries a title derived from the certificate flags and the JRE version. When a dialog shows a caption those rules do not predict, the whole accept step fails. Tests should be able to name the dialog title directly when they need to.

Today getSecurityWindow builds its title from fixed rules. It starts with SIGNED_TITLE and switches to VALID_CERT_TITLE when compareJreVersion("1.7.0_21") is negative. The self-signed or server-certificate flags then force SELF_SIGNED_TITLE, and otherwise the valid flag chooses VALID_CERT_TITLE, or SIGNED_TITLE when securityWarning is true. The result goes to JavaUIUtils.findWindow with compareExactly, so an exact caption match is required. acceptToRun returns false as soon as this lookup yields null. A caption outside these rules, for example from a different resource bundle or a newer dialog variant, therefore makes the command unusable, and a test has no way around it.

I want an optional securityDialogTitle parameter that, when given, decides the title after all the existing rules have run. I read it the same way securityWarning is read, through getParameter with a literal name, which keeps it consistent with how this method already takes its one free-form parameter. I considered a fallback that retries with the computed title when the given one is not found. I rejected it: a test that names a title expects exactly that window, and quietly switching to another would hide a mismatch. Adding yet another boolean flag would not help either, because the missing piece is an arbitrary caption and not another fixed choice.

There are a few edge cases. An absent parameter gives null and an empty string gives no usable title. Both leave the computed title untouched, so every current caller behaves as before. Whether getParameter returns null for absent keys probably matches the existing swStr != null check. The method comment's example and the file header both describe the title as coming only from the flags and the JRE version, so both need amending. acceptToRun needs no change because it only consumes the window.

Example: with the self-signed flag true and no securityDialogTitle, the lookup uses SELF_SIGNED_TITLE before and after. With the self-signed flag true and securityDialogTitle set to "Custom Title", the present code still searches for SELF_SIGNED_TITLE, while the new code searches for "Custom Title". A test should cover both cases, plus an empty value falling back to the computed title.

@@ -2,7 +2,8 @@
  * Accepts the newer security dialog by ticking whichever checkboxes the certificate parameters
  * call for and then pressing the run button, or the yes button for a server certificate.
  * getSecurityWindow chooses the dialog title from the certificate parameters and the running JRE
- * version. acceptToRun then works inside that window, so the title choice decides whether any
+ * version, unless a non-empty securityDialogTitle parameter names the title outright. acceptToRun
+ * then works inside that window, so the title choice decides whether any
  * later lookup can succeed. Each step returns false when a needed window or button cannot be
  * found.
  */
@@ -126,7 +127,8 @@
         }
         // Self-signed and server certificates take precedence over the valid flag. Example:
         // IS_VALID_CERT true with securityWarning "true" ends with SIGNED_TITLE, while the same
-        // case with securityWarning absent ends with VALID_CERT_TITLE.
+        // case with securityWarning absent ends with VALID_CERT_TITLE (in both cases unless
+        // securityDialogTitle is given, see below).
         if (Boolean.parseBoolean(getParameter(IS_SELF_SIGNED_PARAM)) ||
                 Boolean.parseBoolean(getParameter(IS_SERVER_CERT))){
             title = SELF_SIGNED_TITLE;
@@ -137,6 +139,13 @@
                 title = SIGNED_TITLE;
             }
         }
+        // An explicit securityDialogTitle parameter overrides every rule above, for dialogs whose
+        // caption the certificate flags and JRE version do not predict. An empty value is ignored.
+        String titleStr = getParameter("securityDialogTitle");
+        if (titleStr != null && titleStr.length() > 0){
+            MsgPrinter.printMsg("NewSecurityDialogCommand: using title parameter " + titleStr);
+            title = titleStr;
+        }
 
         return JavaUIUtils.findWindow(title, "java.awt.Dialog", compareExactly, timeout);
     }
